When someone taps save in the address form with several required fields empty, only the first one gets a red border. They fill it in, tap save again, and only then learn about the next one. With a mostly blank form this takes many rounds. A single tap on save should mark every required field that is still empty for the current site, then scroll to the first of them and, if it is a text field, focus it as happens today. Which fields are required, their order and the saved address must stay the same.

The cause sits in `submit`. It reads the text of each field and then runs a chain of `if` statements. Each one calls `showFieldError` for its own field and returns. The first empty value therefore ends the method, and no later field is looked at. The site-specific checks inside the `when` on `siteCode` work the same way, and so does the phone check after it.

`showFieldError` adds a second limit. It calls `clearAllFieldErrors` before it sets the error background on its single `borderView`, and its comment states that only one field shows an error at a time. Removing the early returns alone would not help, because each further call would wipe the mark set by the call before it. The last empty field would end up as the only marked one, which is worse than the present behaviour. Both the collecting and the marking have to change together.

Take the US site with country, first name, address, city and state filled in, and with last name, ZIP and phone empty. Under the present lines the first tap on save reaches `last.isEmpty()`, marks `etLastName` and returns. The second tap marks `etZipCode`, and the third marks `llPhone`. Only a fourth tap can save. Under the new lines the first tap finds all three fields, marks `etLastName`, `etZipCode` and `llPhone`, and focuses `etLastName`. Once the three are filled, the second tap saves.

Now take the CA site with everything common filled in, no province chosen, and a postal code of two spaces. Today `state` is empty, so only `llProvince` turns red, and the blank postal code stays a surprise for the next tap. With the new lines both `llProvince` and `etPostalCode` are marked. The two spaces count as empty in both cases, because the text is trimmed before it is tested.

I want the required fields to be data instead of control flow. A small private class, `RequiredField`, pairs the `TextView` that holds the value with the view that carries the border. A function `requiredFields` returns the list for the current site, and `submit` filters that list for empty text. If the result has any entries, it goes to `showFieldErrors` and the method returns before any value is read for saving.

The nearest alternative is to keep the `if` chain and let each check append to a mutable list. That is a smaller step, but the checks would stay mixed with the assignments of `state`, `provinceCode` and `zip`, and the return would have to wait until after the phone check. A later reader would have to scan the whole method to learn what a site requires. With the separate list, that question has one short answer, and the `when` in `submit` only reads values.

The price is one more `when` on `siteCode`, so it and the one in `submit` must agree on which view belongs to which site. I accept that, because the branches are few and both spell out the same codes: US with AU, UK with GB, CA, and EU. For any other code, `requiredFields` adds no site fields, and `submit` leaves `state`, `provinceCode` and `zip` empty. That matches the present result, where such a code passes through the `when` without any check.

The order of the list matters, because its first missing entry decides where the form scrolls. I keep the order of the present checks: country, first name, last name, address, city, the site fields, then phone. The field that receives the scroll and the focus is then always the one that would be marked alone today. Picking the topmost view by its offset would be another option, but it could move the focus somewhere new for no clear gain, so I do not take it.

Some fields draw their border on a different view from the one holding the text. The country uses `tvCountry` and `llCountry`, the state uses `tvState` and `llState`, the province uses `tvProvince` and `llProvince`, and the phone uses `etPhone` and `llPhone`. For the plain inputs the two are the same view, so `borderView` defaults to `input`. This keeps the common entries short and makes the four exceptions stand out.

Focus needs a little care. Today the country, state and province checks pass no `focusEdit`, so the form scrolls to them without focusing anything or asking for the keyboard. I derive the focus target with `input as? EditText`, which gives null for a plain `TextView`. That holds as long as the layout declares those three as ordinary text views, which their use as picker labels makes probable but which still has to be checked. The scroll, the focus request and the posted code that follows keep their present form.

Clearing the marks fits the new behaviour without further work. Each watcher calls `clearFieldError` only for its own field, and the phone watcher clears `llPhone`. Typing a last name therefore removes the red border from that field and leaves the others marked, so the remaining marks work as a list of what is left to do. `showFieldErrors` still resets all borders first, so a mark from an earlier attempt cannot survive on a field that has been filled since. The comment beside the phone watcher mentions the old function name and has to follow the rename.

The emptiness check and the saved values should never disagree about what the text is. If the check trimmed and the saving code did not, or the reverse, a blank value could slip through. At present every text read in `submit` except that of `tvAreaCode` repeats `text?.toString().orEmpty().trim()`, so I put that expression into one private extension, `trimmedText`, and use it in both roles. It is the same expression, so the strings that reach `MallAddressParam` do not change.

For the rest of the program nothing moves. `MallAddressManagerActivity` constructs the popup, and the constructor and the `onSave` callback keep their shape. The callback still runs only for a complete form, and it receives the same values as before, including the phone number with its area code prefix. The one difference a user notices is the number of red borders after an incomplete save.

A test should pin down the set of marked views per site. On an entirely blank US form whose country is preselected, that set is first name, last name, address, city, state, ZIP and phone, with the focus on first name. For GB the site field is `etPostCode` alone, and an empty county must not block saving. A second save after filling some of the fields should leave only the remaining ones marked. A complete form should call `onSave` exactly once, and an incomplete one never.

@@ -363,7 +363,7 @@
             edit.addTextChangedListener(simpleWatcher { clearFieldError(edit) })
         }
         // Typing in the phone field clears the border of its row container, which is what
-        // `showFieldError` marks.
+        // `showFieldErrors` marks.
         etPhone.addTextChangedListener(simpleWatcher { clearFieldError(llPhone) })
     }
 
@@ -384,15 +384,18 @@
     }
 
     /**
-     * Only one field shows an error at a time, because all borders are reset before the new one is
-     * set.
-     */
-    private fun showFieldError(borderView: View, focusEdit: EditText? = null) {
+     * Marks every field in `missing` at once. All borders are reset first, so marks from an earlier
+     * attempt do not remain on fields filled since. Only the first entry is scrolled to and focused.
+     */
+    private fun showFieldErrors(missing: List<RequiredField>) {
         clearAllFieldErrors()
-        borderView.setBackgroundResource(R.drawable.shape_input_field_error)
+        missing.forEach { it.borderView.setBackgroundResource(R.drawable.shape_input_field_error) }
+        val target = missing.firstOrNull() ?: return
+        // Null for the picker rows, which are scrolled to but take no keyboard input.
+        val focusEdit = target.input as? EditText
         // Posted so the scroll runs after pending layout, when the view offsets are up to date.
         nestedScrollView.post {
-            val y = offsetTopInScroll(borderView)
+            val y = offsetTopInScroll(target.borderView)
             nestedScrollView.smoothScrollTo(0, maxOf(0, y))
             if (focusEdit != null) {
                 focusEdit.requestFocus()
@@ -432,6 +435,34 @@
      * Empty when no country is selected or the country has no provinces.
      */
     private fun currentProvinces(): List<Province> = selectedCountry?.provinces.orEmpty()
+
+    /**
+     * Used both to test for empty fields and to read the saved values, so the two always agree.
+     */
+    private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Fields that must be filled in for the current site. The order matters, because
+     * `showFieldErrors` scrolls to the first missing one.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val siteFields: List<RequiredField> = when (siteCode) {
+            "US", "AU" -> listOf(RequiredField(tvState, llState), RequiredField(etZipCode))
+            "UK", "GB" -> listOf(RequiredField(etPostCode))
+            "CA" -> listOf(RequiredField(tvProvince, llProvince), RequiredField(etPostalCode))
+            "EU" -> listOf(RequiredField(etPostalCode))
+            // Any other site code has no site-specific requirement.
+            else -> emptyList()
+        }
+        val commonFields = listOf(
+            RequiredField(tvCountry, llCountry),
+            RequiredField(etFirstName),
+            RequiredField(etLastName),
+            RequiredField(etAddress),
+            RequiredField(etCity)
+        )
+        return commonFields + siteFields + RequiredField(etPhone, llPhone)
+    }
 
     private fun showPicker(
         title: String,
@@ -448,57 +479,49 @@
     }
 
     /**
-     * Checks run in order: country, name, address, city, site fields, then phone, and stop at the
-     * first empty one. The apartment field is optional.
+     * Saves only when no field from `requiredFields` is empty; otherwise all empty ones are marked
+     * and the form stays open. The apartment field is optional.
      */
     private fun submit() {
-        val country = tvCountry.text?.toString().orEmpty().trim()
-        val first = etFirstName.text?.toString().orEmpty().trim()
-        val last = etLastName.text?.toString().orEmpty().trim()
-        val address1 = etAddress.text?.toString().orEmpty().trim()
-        val address2 = etApartment.text?.toString().orEmpty().trim()
-        val city = etCity.text?.toString().orEmpty().trim()
-        var phone = etPhone.text?.toString().orEmpty().trim()
-
-        if (country.isEmpty()) {showFieldError(llCountry); return }
-        if (first.isEmpty()) {showFieldError(etFirstName, etFirstName); return }
-        if (last.isEmpty()) {showFieldError(etLastName, etLastName); return }
-        if (address1.isEmpty()) {showFieldError(etAddress, etAddress); return }
-        if (city.isEmpty()) {showFieldError(etCity, etCity); return }
+        val missing = requiredFields().filter { it.input.trimmedText().isEmpty() }
+        if (missing.isNotEmpty()) {
+            showFieldErrors(missing)
+            return
+        }
+
+        val country = tvCountry.trimmedText()
+        val first = etFirstName.trimmedText()
+        val last = etLastName.trimmedText()
+        val address1 = etAddress.trimmedText()
+        val address2 = etApartment.trimmedText()
+        val city = etCity.trimmedText()
+        var phone = etPhone.trimmedText()
 
         var state = ""
         var provinceCode = ""
         var zip = ""
 
-        // For a site code outside these branches, state, province code and zip stay empty and no
-        // site field is required.
+        // For a site code outside these branches, state, province code and zip stay empty.
         when (siteCode) {
             "US", "AU" -> {
-                state = tvState.text?.toString().orEmpty().trim()
+                state = tvState.trimmedText()
                 provinceCode = selectedProvince?.code.orEmpty()
-                zip = etZipCode.text?.toString().orEmpty().trim()
-                if (state.isEmpty()) {showFieldError(llState); return }
-                if (zip.isEmpty()) {showFieldError(etZipCode, etZipCode); return }
+                zip = etZipCode.trimmedText()
             }
             "UK","GB" -> {
-                state = etCounty.text?.toString().orEmpty().trim()
-                zip = etPostCode.text?.toString().orEmpty().trim()
-                if (zip.isEmpty()) {showFieldError(etPostCode, etPostCode); return }
+                state = etCounty.trimmedText()
+                zip = etPostCode.trimmedText()
             }
             "CA" -> {
-                state = tvProvince.text?.toString().orEmpty().trim()
+                state = tvProvince.trimmedText()
                 provinceCode = selectedProvince?.code.orEmpty()
-                zip = etPostalCode.text?.toString().orEmpty().trim()
-                if (state.isEmpty()) {showFieldError(llProvince); return }
-                if (zip.isEmpty()) {showFieldError(etPostalCode, etPostalCode); return }
+                zip = etPostalCode.trimmedText()
             }
             "EU" -> {
-                zip = etPostalCode.text?.toString().orEmpty().trim()
-                if (zip.isEmpty()) {showFieldError(etPostalCode, etPostalCode); return }
-            }
-        }
-
-        if (phone.isEmpty()) {showFieldError(llPhone, etPhone); return }
+                zip = etPostalCode.trimmedText()
+            }
+        }
+
         val areaText = tvAreaCode.text?.toString().orEmpty()
         val areaCode = areaText.substringAfter("+").trim()
         // With area text "...+12" and phone "5550100", the saved phone becomes "+12 5550100"; a
@@ -529,6 +552,12 @@
         dismiss()
     }
 
+    /**
+     * `input` holds the value and `borderView` shows the error border. They differ for the picker
+     * rows and the phone row, where the border belongs to the surrounding container.
+     */
+    private class RequiredField(val input: TextView, val borderView: View = input)
+
     companion object {
         /**
          * "GB" and "UK" both map to country code "GB"; other codes, EU included, get an empty name
